The BlueParameEntityV2 parameter block stores the per-channel entries (the mces list) as a bare list. Every screen that selects channels or changes their strength has to write its own loops to find a channel by number, collect the selected ones, and keep a new strength inside its limits. Nothing stops a careless step from pushing str past a limit or overflowing it.

The entity should offer the channel operations itself: find by number, list and count selections, select all or exactly one, and raise or lower strength within caller-given bounds. The JSON sent to and read from the device must not change.

Today the class is a plain holder. BlueParameEntityV2 keeps data, crc and seq. BlueData keeps the training settings and a List of McesBean. Each McesBean has mce, str, stat and a selection flag. Every accessor only stores or returns a value. The mces list is kept by reference, so callers already change entries in place. They obtain it through getData().getMces() and then iterate over it themselves. The comment on str says plainly that no range is enforced and the caller must check limits. That is accurate, but it leaves every caller to write the same clamp and to get it right.

The gap sits in the one place this class is about: the list of channels. Selecting a single channel, clearing all selections, finding the entry for a channel number, and stepping the strength of the selected channels are basic operations on this data. Nothing on the data offers them. An unguarded str + delta can also overflow int before any comparison happens. A caller that clamps after adding can therefore still produce a wrong value.

I want the operations on BlueData, which owns the list, plus one entry point on the outer wrapper for the most common question: which channels are selected. On BlueData I plan findMce, getSelectedMces, countSelected, setAllSelected, selectOnly and adjustSelectedStr. On McesBean I plan adjustStr and a convenience constructor taking mce and str.

I considered a utility class beside the entity instead. The code argues against it. The list is private to BlueData and already shared by reference, the entries are mutable, and the operations read and write only these fields. Putting them in another class would repeat getData().getMces() everywhere, and the null handling would have to be copied each time.

I also thought about enforcing limits inside setStr itself. I reject that for two reasons. The class has no range of its own to enforce, and I must not invent one. Parsed responses probably go through setStr-equivalent field writes, so a clamp there could silently change values that arrive from the device. So setStr keeps storing any int. The new adjustStr takes min and max from the caller and clamps only within those bounds. The comment on str changes to say exactly that.

Serialization constrains the design. The entity is read with GsonUtils.fromJson and its data is written to JSON to compute the crc, so everything added must stay outside the field set. Methods and constructors add no fields, so the JSON shape and the crc input stay as they are. Adding the McesBean(int mce, int str) constructor would remove the implicit no-arg constructor. I therefore declare McesBean() explicitly, so new McesBean() still compiles and Gson can still instantiate entries the usual way.

Null handling follows the existing documented state. mces is null until setMces is called. On the wrapper, data is null until setData is called. The helpers treat a missing list as empty:
- findMce returns null.
- getSelectedMces returns an empty new list.
- countSelected returns 0.
- setAllSelected does nothing.
- selectOnly returns false.

Null elements inside the list are skipped rather than dereferenced. The wrapper's getSelectedMces returns a fresh empty list when data is null and otherwise delegates. It never hands out the internal mces list. Callers can add to or remove from what they get without touching the entity, but the entries in it are shared, so edits through them do reach the data. The comments say this.

For adjustStr I widen to long before adding. Math.min and Math.max then clamp to [min, max], and the result is cast back. With str = 2147483600, delta = 100 and bounds 0..2147483647, the result is 2147483647, not a negative wrap. The method returns whether str actually changed, and adjustSelectedStr counts those changes. A caller can use the count to decide whether to resend parameters. If min is greater than max, both methods throw IllegalArgumentException. A silent no-op there would hide a caller bug. adjustSelectedStr checks the bounds first, even when there is no list, so the error shows up the same way regardless of data. A consequence I document: a str already outside the given range is pulled into it even when delta is 0. That is the honest meaning of "keep within bounds".

A worked example. Take three entries: (mce 1, str 10, selected), (mce 2, str 28, selected), (mce 3, str 5, not selected). With the present lines, raising the selected channels by 5 under a limit of 30 means the caller loops, checks isSelected, adds, and clamps by hand. Forgetting the clamp leaves mce 2 at 33. With the new lines, adjustSelectedStr(5, 0, 30) gives mce 1 → 15 and mce 2 → 30, leaves mce 3 at 5, and returns 2. Calling it again with the same arguments moves mce 1 to 20, leaves mce 2 at 30, and returns 1.

Selection has its own case. selectOnly(2) on the same list leaves mce 1 and mce 3 unselected and mce 2 selected, and returns true. selectOnly(4) finds no match and returns false without touching any flag. That matters because clearing everything and then failing to select would leave the user with no channel at all. When duplicate mce numbers exist, selectOnly selects all of them. findMce returns only the first, which the comment states.

stat and the selection flag remain independent. None of the helpers reads or writes stat, and the existing comment saying the flag does not change stat stays true. The helpers also do not touch crc or seq. The top-of-class comment already says nothing here computes crc or advances seq. I extend it to say that changing channels through the helpers leaves crc as it was. Callers that compute crc from the JSON of data, as the parameter-building code does, must recompute it after any adjustment.

For imports I need java.util.ArrayList next to the existing List import. Nothing else outside the standard library is called. The mces field comment gains a sentence saying the helpers treat a null list as empty. The BlueData class comment gains a sentence pointing at the channel helpers, so the class description still matches what it holds.

Every existing caller keeps working unchanged. new BlueParameEntityV2(), new BlueData(), setData, setCrc, setSeq, getMces and getData().getMtd() keep their signatures and behaviour. Code that builds McesBean with the no-arg constructor still compiles.

A test should pin down several behaviours:
- The clamped example above, including the returned counts.
- The overflow case near Integer.MAX_VALUE.
- The exception when min exceeds max.
- selectOnly leaving flags untouched on a miss.
- Null list and null element tolerance.
- getSelectedMces returning a new list whose entries are the same objects as in mces.
- A Gson round trip of a populated entity giving identical JSON before and after, which confirms no field was introduced.

@@ -1,12 +1,15 @@
 /*
  * Wraps a block of training settings together with a String crc and an int seq, all held in plain
  * mutable fields behind getters and setters. The nested BlueData carries the settings plus a list
- * of McesBean entries, and each McesBean holds three ints and a selection flag. Nothing here
- * computes crc from data or advances seq; both hold whatever callers assign. Unset ints read 0 and
- * unset objects read null.
+ * of McesBean entries, and each McesBean holds three ints and a selection flag. BlueData also
+ * offers helpers to find, select and step the strength of those entries. Nothing here computes
+ * crc from data or advances seq; both hold whatever callers assign, and changing channels through
+ * the helpers leaves crc as it was, so callers must recompute it. Unset ints read 0 and unset
+ * objects read null.
  */
 package com.zenlerel.emscontrol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueParameEntityV2 {
@@ -51,7 +54,20 @@
     }
 
     /**
-     * Training parameters with abbreviated keys, largely mirroring BlueParamEntity.
+     * Selected channels of data, in list order, as a new list. Returns an empty list when data is
+     * null or carries no mces list. The entries are shared with data, so edits made through them
+     * change this wrapper's contents.
+     */
+    public List<BlueData.McesBean> getSelectedMces() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSelectedMces();
+    }
+
+    /**
+     * Training parameters with abbreviated keys, largely mirroring BlueParamEntity. The channel
+     * helpers below work on the mces list in place and add no fields, so the JSON form is the same.
      */
     public static class BlueData {
 
@@ -76,6 +92,7 @@
         private int freq;
         /**
          * Null until setMces is called; the list reference is stored and returned without copying.
+         * The channel helpers treat a null list as empty and skip null entries.
          */
         private List<McesBean> mces;
 
@@ -205,6 +222,95 @@
 
         public void setMces(List<McesBean> mces) {
             this.mces = mces;
+        }
+
+        /**
+         * Returns the first entry whose mce equals the given number, or null when there is no
+         * such entry or no mces list.
+         */
+        public McesBean findMce(int mce) {
+            if (mces == null) {
+                return null;
+            }
+            for (McesBean bean : mces) {
+                if (bean != null && bean.getMce() == mce) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the selected entries, in list order. The entries themselves are
+         * shared with mces, so changes made through them show up in this BlueData.
+         */
+        public List<McesBean> getSelectedMces() {
+            List<McesBean> selected = new ArrayList<>();
+            if (mces == null) {
+                return selected;
+            }
+            for (McesBean bean : mces) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected entries; 0 when there is no mces list.
+         */
+        public int countSelected() {
+            return getSelectedMces().size();
+        }
+
+        /**
+         * Sets the selection flag of every entry to the given value. Does nothing without a list.
+         */
+        public void setAllSelected(boolean selected) {
+            if (mces == null) {
+                return;
+            }
+            for (McesBean bean : mces) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Selects every entry whose mce equals the given number and deselects all others. Returns
+         * false, leaving every flag untouched, when no entry matches.
+         */
+        public boolean selectOnly(int mce) {
+            if (findMce(mce) == null) {
+                return false;
+            }
+            for (McesBean bean : mces) {
+                if (bean != null) {
+                    bean.setSelected(bean.getMce() == mce);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds delta to str of every selected entry, keeping each result within min and max
+         * inclusive, and returns how many entries ended up with a different str. Unselected
+         * entries and stat are not touched. Throws IllegalArgumentException when min is greater
+         * than max.
+         */
+        public int adjustSelectedStr(int delta, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            int changed = 0;
+            for (McesBean bean : getSelectedMces()) {
+                if (bean.adjustStr(delta, min, max)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public static class McesBean {
@@ -218,6 +324,18 @@
              */
             private boolean isSelected;
 
+            public McesBean() {
+            }
+
+            /**
+             * Creates an unselected entry with the given channel number and strength; stat starts
+             * at 0.
+             */
+            public McesBean(int mce, int str) {
+                this.mce = mce;
+                this.str = str;
+            }
+
             public boolean isSelected() {
                 return isSelected;
             }
@@ -247,8 +365,8 @@
             }
 
             /**
-             * Stores any int it is given; no range is enforced here, so limits must be checked by
-             * the caller.
+             * setStr stores any int it is given and enforces no range; adjustStr clamps only to
+             * the bounds its caller passes, so the limits themselves still come from the caller.
              */
             public int getStr() {
                 return str;
@@ -257,6 +375,25 @@
             public void setStr(int str) {
                 this.str = str;
             }
+
+            /**
+             * Adds delta to str and keeps the result within min and max inclusive, without int
+             * overflow. A str already outside the range is brought inside it even when delta is 0.
+             * Returns true when str changed. Throws IllegalArgumentException when min is greater
+             * than max.
+             */
+            public boolean adjustStr(int delta, int min, int max) {
+                if (min > max) {
+                    throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+                }
+                long target = (long) str + delta;
+                int next = (int) Math.max(min, Math.min(max, target));
+                if (next == str) {
+                    return false;
+                }
+                str = next;
+                return true;
+            }
         }
     }
 }
